Several tests change rows that the shared seed puts in place, for instance by setting every in-house entity's status to 1 or by deleting all synonyms. The seed runs only once per test run, so whatever these tests change stays changed for every test that runs after them, and results then depend on test order. The test database helper should let a test record the present contents of the tables it is about to change and put them back exactly afterwards. This should work for any table, without the test knowing its columns.

The helper's seed method sets a flag so that later callers return at once, and then inserts the list rows once per run. That is what keeps a run fast, but it also means the seeded rows are shared state. Some tests alter them: one runs an UPDATE that sets Status = 1 on every row of BLInhouseEntity, another runs DELETE FROM BLGWLSynonym. Neither change is undone. Any test that runs later and expects the seeded in-house entity to be inactive, or expects the MOHAMMED synonym, sees the altered rows instead, and calling seed again does nothing because the flag is already set.

The helper has no way to undo such a change. The rows method can read a table, but only as text joined with '|', which does not round-trip: null turns into the text null, and dates and binary data turn into strings. The update method can write, but the test would have to know every column and write the right INSERT by hand for every table it touches. What is missing is a generic save and put-back that works from the table name alone.

I plan two public methods. The first takes table names and returns, for each one, its present rows as Object arrays read with getObject, in a LinkedHashMap so the order in which the tables were named is kept. The second takes such a map and puts the tables back. A test records the tables before it changes them and restores them in a finally block or an after-each method. Because the values stay as objects and are bound again with setObject through the existing update, nulls, numbers, dates and byte arrays go back as they came out. No text round trip is involved.

I considered making seed able to run again, clearing the flag and reinserting. That does not work: seed inserts with fixed keys, so a second pass against rows that are still there fails on duplicate keys. Deleting the seeded rows first would mean writing DELETE statements with key column names that seed itself never spells out, because most of its inserts list no columns. It would also only ever help the seeded tables. Reading the whole table and writing it back needs no column names, because the column count comes from the result set metadata and the INSERT can use positional VALUES, just as seed already does.

Reading the rows cannot reuse rows, because that method turns each row into a String. So the snapshot method runs its own prepared statement on login(), the same shared connection every other helper uses. It reads the column count once from the metadata and copies each row into an Object array. Failures are rethrown as RuntimeException with the query text as message, just as update and rows do. That keeps the file header's statement that every helper goes through login and reports failures unchecked with the query text true. I extend that header, and the class Javadoc, to mention the new ability.

Restoring has an ordering problem. Tables such as BLGWLStopDescriptorEntity probably refer to BLGWLEntity and BLGWLStopDescriptor. If the database enforces those references, a parent table cannot be emptied while child rows still point at it, and a child row cannot be inserted before its parent row exists. So restore first empties every table in reverse of the order it was named. Then it refills them in the order named. A caller who names parents before children gets a valid order in both passes, and the Javadoc says so. Since the map keeps insertion order, the order lives in the snapshot itself and the caller does not have to repeat it when restoring.

Each saved row becomes an INSERT INTO table VALUES (?, ?, ...) with as many markers as the row has values. The Object array is passed straight into update's varargs parameter, so it is bound position by position from 1, as update's loop already does. For BLGWLSynonym, which seed fills with two values per row, the statement is INSERT INTO BLGWLSynonym VALUES (?, ?) with MOHAMMED and MOHAMAD bound. Null values go through setObject with null, which the MySQL driver that the GRANT syntax elsewhere in the tests suggests probably accepts. If a driver did not, the failure would surface as the usual RuntimeException carrying the query.

A concrete case helps. After seed, a snapshot of BLInhouseEntity holds one row, the values 7, Acme detail and 0. The in-house search test then sets the status to 1, and rows on that table reads 7|Acme detail|1. Today that row stays like that for the rest of the run. With a restore of the snapshot, the table is emptied and the one row is written again, so rows reads 7|Acme detail|0 once more. Likewise, after the synonym table is emptied and restored, rows of SELECT * FROM BLGWLSynonym reads MOHAMMED|MOHAMAD again instead of returning an empty list.

There are edge cases. A table that is empty when recorded is restored as empty, which also removes rows a test inserted in the meantime; that is intended, since the point is to return to the recorded state. Naming the same table twice only keeps one entry in the map, which is harmless. Restore does not reset auto-increment counters, but upload finds its new FileId as MAX(FileId) rather than relying on a particular counter value, so reloading rows with their old FileIds does not disturb it. Recording the whole of a large table costs memory, but the seeded tables are a handful of rows each, and tests would only record what they change.

Nothing existing changes. The names and signatures of login, update, rows, zip, upload and seed stay as they are, and so do their results and messages. The new code needs LinkedHashMap and Map imported from java.util, next to the List and ArrayList already there. I also add a line to seed's Javadoc. Its rows are loaded once, so a test that changes them should record and restore the tables it touches, and the reason is stated where the shared data is made.

A test of the helper itself should pin down the round trip. Record a seeded table, change a value with update, restore, and check with rows that the original text comes back. Insert an extra row, restore, and check it is gone. Include a parent and child pair, such as the stop descriptor and its entity link, to confirm the ordering of the delete and insert passes holds up when references are enforced.

The tests that mutate shared rows can then adopt this in their own setup and teardown. That belongs to those files and is not part of this helper. The helper only provides the means, with every statement going through the one shared login like the rest of the file.

@@ -2,7 +2,8 @@
  * Loads config/tfpproperties, relative to the working directory, once when the class is
  * initialised, and shares one cached connection among all statements. Every helper goes through
  * login, so the first call of any of them logs in, and statement failures are rethrown unchecked
- * with the query text as message.
+ * with the query text as message. Tables that a test changes can be recorded and put back
+ * afterwards, so that later tests find the shared rows as they were.
  */
 package com.calrovio.hplus.data.blacklist;
 
@@ -16,14 +17,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Test helper: logs in through SQLFactory as the program does, runs parameterised statements on
- * that login, and seeds the rows that the dictionaries are searched against.
+ * that login, and seeds the rows that the dictionaries are searched against. It also records and
+ * restores whole tables, for tests that change the shared rows.
  */
 public class TestDatabase
 {
@@ -107,6 +111,59 @@
 		}
 	}
 
+	/**
+	 * The present rows of the tables, keyed by table name in the order named, each row as its
+	 * column values; restore puts them back once a test has changed the tables.
+	 */
+	public static Map<String, List<Object[]>> snapshot(String... tables)
+	{
+		Map<String, List<Object[]>> saved = new LinkedHashMap<String, List<Object[]>>();
+		for (String table : tables)
+		{
+			String query = "SELECT * FROM " + table;
+			List<Object[]> rows = new ArrayList<Object[]>();
+			try (PreparedStatement ps = login().prepareStatement(query))
+			{
+				ResultSet rs = ps.executeQuery();
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next())
+				{
+					// Values are kept as objects, so nulls, dates and binary data go back unchanged.
+					Object[] row = new Object[columns];
+					for (int c = 1; c <= columns; c++)
+						row[c - 1] = rs.getObject(c);
+					rows.add(row);
+				}
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(query, e);
+			}
+			saved.put(table, rows);
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts the tables of a snapshot back as they were recorded. Every table is emptied first, the
+	 * last named first, and then refilled in the order named, so name tables before the tables
+	 * whose rows refer to them. Rows added since the snapshot are gone afterwards.
+	 */
+	public static void restore(Map<String, List<Object[]>> saved)
+	{
+		List<String> tables = new ArrayList<String>(saved.keySet());
+		for (int t = tables.size() - 1; t >= 0; t--)
+			update("DELETE FROM " + tables.get(t));
+		for (String table : tables)
+			for (Object[] row : saved.get(table))
+			{
+				StringBuilder marks = new StringBuilder();
+				for (int c = 0; c < row.length; c++)
+					marks.append(c > 0 ? ", " : "").append('?');
+				update("INSERT INTO " + table + " VALUES (" + marks + ")", row);
+			}
+	}
+
 	/** A zip of name, content pairs. */
 	public static byte[] zip(String... entries) throws Exception
 	{
@@ -137,7 +194,10 @@
 		return fileId;
 	}
 
-	/** The lists the searches run against, loaded once per test run. */
+	/**
+	 * The lists the searches run against, loaded once per test run. A test that changes these rows
+	 * records the tables it touches with snapshot and puts them back with restore.
+	 */
 	public static synchronized void seed()
 	{
 		if (seeded)
